Once a board has been played out, the contract line still reads only like "4S X by South", so the table never says whether the contract made or how many it went down. The finished board should show that outcome after the contract. Until the play ends, the line should stay as it is now.

getContractText builds the contract line from the level, the strain, the double marker and the declarer's name. Its comment gives forms like "4S X by South" and "3NT by West". The text is the same during the auction, during the play and after the last trick. The file already knows the outcome: tricksWon counts the complete tricks a side has taken, and score turns the tricks over six into a duplicate score. The contract line simply never uses this, so a finished board gives no verdict. The contract line is shown to players through TableHand, which returns this text directly.

I want to keep the existing contract wording as the prefix and add a short suffix only when the board is over. That way every text shown during bidding and play stays exactly as today. I could put the point score into the line, but a signed score from North/South's side reads oddly next to "by West". Made or down, counted from the declarer's side, is the plain result a player expects. So I add a private helper next to score. It returns ", made N" with N the tricks over six, ", down N", or "" while play goes on. getContractText appends that helper's text, and its comment is updated to describe the new forms.

The helper returns "" when declarer is null or when isPlayOver is false. isPlayOver is true for a passed-out board, but that case never reaches the helper, because getContractText returns "Passed out" before it when contract is null. During the auction, tricks is empty, so isPlayOver is false and nothing is appended. After startPlay, the suffix appears only when the thirteenth trick is complete. A test should pin down three things: an unfinished play gives the old text, an exact make reports the level, and a set contract reports the undertricks.

Take 4S by South where North/South win 11 tricks. Today the line is "4S by South". With the suffix it becomes "4S by South, made 5", because 11 − 6 = 5 meets level 4. Now take 3NT by West where East/West take 7 tricks. taken is 1 against level 3, so the text goes from "3NT by West" to "3NT by West, down 2".

@@ -437,7 +437,22 @@
         return side == 0 ? result : -result;
     }
 
-    /** "4S X by South", "3NT by West", "Passed out"; "" while there is no bid yet. */
+    /** ", made 4" (the tricks over six), ", down 2"; "" while the play goes on. */
+    private String getResultText()
+    {
+        if (declarer == null || !isPlayOver())
+        {
+            return "";
+        }
+        int taken = tricksWon(declarer.getIndex() % 2) - 6;
+        int level = contract.getLevel();
+        return taken >= level ? ", made " + taken : ", down " + (level - taken);
+    }
+
+    /**
+     * "4S X by South", "3NT by West", "Passed out"; "" while there is no bid yet. Once the
+     * thirteenth trick is played the result follows: "4S X by South, made 5", "3NT by West, down 2".
+     */
     public String getContractText()
     {
         if (contract == null)
@@ -446,7 +461,8 @@
         }
         Seat by = declarer != null ? declarer : findDeclarer();
         return contract.getLevel() + BID_SUITS[contract.getStrain()]
-            + (doubled == 1 ? " X" : doubled == 2 ? " XX" : "") + (by == null ? "" : " by " + by.getName());
+            + (doubled == 1 ? " X" : doubled == 2 ? " XX" : "") + (by == null ? "" : " by " + by.getName())
+            + getResultText();
     }
 
     /** Drops the auction and the play of a finished board. */
